While a sign-up request is running, the password field on the email sign-up screen stays editable and the submit button can still be tapped. Lock both until the request ends, so a user cannot send the form twice or alter the password mid-request.

The state already carries `isSignUpOnProgress`, but neither getter here consults it. `getPasswordTextAreaState` looks only at `passwordInputErrorText`, and `isSubmitButtonEnabled` checks the verified step, a non-blank password and the agreed terms. None of those conditions changes just because a request starts, so the button stays enabled and the field stays open for its whole duration.

The generated binding already calls both getters, so making them depend on `isSignUpOnProgress` needs no new property and no layout change. Guarding only the submit handler would stop a second request but leave the button looking active, and the password on screen could still drift from the one being sent. `DlTextArea.TextAreaState.DISABLED` fits the locked field. In `getPasswordTextAreaState` I put the progress check ahead of the error check, because an error text that is still set when a retry starts would otherwise keep the field in `ERROR` instead of locking it.

Take `EMAIL_VERIFIED`, password "abcd1234", no error text, both required checkboxes ticked and `isSignUpOnProgress` true. Today the getters give `ENABLED` and true; with the new checks they give `DISABLED` and false. If `passwordInputErrorText` is "Too short" during the request, the field goes from `ERROR` to `DISABLED`. With `isSignUpOnProgress` false, both getters return what they return now, so the error shows again once the request ends.

The lock relies on the flag being cleared when a request fails as well as when it succeeds, and that still has to be checked in the view model. It does set `isSignUpOnProgress = false` on an existing state before falling back to a new one, which is probably the restore path, so a recreated screen should not come back locked. Tests should pin down both getters with the flag on and off, including the case where an error text and a running request coincide.

@@ -95,8 +95,14 @@
     fun getTogglePasswordVisibilityButtonIcon() =
         if (isPasswordHidden) R.drawable.ic_showtext else R.drawable.ic_hidetext
 
+    /**
+     * A running sign-up wins over an error: the field must stay locked while the request uses the
+     * password, even if an error text is still set. Once the request ends, the error text decides
+     * again.
+     */
     fun getPasswordTextAreaState() =
         when {
+            isSignUpOnProgress -> DlTextArea.TextAreaState.DISABLED
             passwordInputErrorText != null -> DlTextArea.TextAreaState.ERROR
             else -> DlTextArea.TextAreaState.ENABLED
         }
@@ -123,12 +129,14 @@
         if (isAgreementLayoutExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
 
     /**
+     * This is false while a sign-up is running, so that a second tap cannot send the form again.
      * Marketing is never required here. Terms can be satisfied either by given terms with both
      * flags agreed or by both checkboxes ticked. For example, a verified state with password "  "
      * stays disabled because the password is blank.
      */
     fun isSubmitButtonEnabled() =
-        state == EmailSignUpState.EMAIL_VERIFIED &&
+        !isSignUpOnProgress &&
+                state == EmailSignUpState.EMAIL_VERIFIED &&
                 passwordInput.isNotBlank() &&
                 (
                         (givenInputs?.terms?.isTermsAgreed == true && givenInputs.terms.isPrivacyAgreed) ||
